The photo test in the sign-in tests repeats a two-step sequence for every gallery photo: pick it, then separately answer the crop dialog that the pick leaves open. Picking a photo should be one step that states how its crop ends, so that no dialog is left unanswered, with the same checks as today.

Today pickPhoto stops halfway. It delivers the gallery result, calls idle() and returns, although the picked photo still has a crop dialog to answer. The test therefore follows each of its two pickPhoto() calls with a clickInDialog call, once with R.id.saveCroppedImageButton and once with R.id.cancelCroppedImageButton. The comment about the looper time that the dialog needs sits in the test body, between the first pick and its answer. The pairing is only a convention: a new case could call pickPhoto() alone and go on to click the profile screen with the crop still pending.

I give pickPhoto a required cropButton parameter and let it finish by calling clickInDialog(cropButton). I considered two helpers, one for a saved crop and one for a cancelled crop, but they would differ only in a view id. I also want no default value, because the way the crop ends is exactly what separates the two photos in this test. I keep clickInDialog as its own function, since finding and clicking a dialog button is a separate concern from feeding in the photo.

The order of actions must not move. With R.id.saveCroppedImageButton, the present lines run receiveResult, idle() and then clickInDialog on the save button from the test. The new lines run the same three calls, with the last one inside pickPhoto. The R.id.cancelCroppedImageButton case works the same way. The clicks on avatarImageView and thirdButtonParentView, which take the first photo off again, stay between the two picks. I keep the idle() after receiveResult even though clickInDialog runs looper time itself, so the timing does not change.

The looper comment moves next to the clickInDialog call that it explains, and the KDoc of pickPhoto has to say that the crop is answered too. No new test is needed, because the existing one already drives both buttons. It must still reach circleDefinitionFragment after continueTextView, and its later check on the uploaded picture stays untouched.

@@ -99,14 +99,10 @@
         type(R.id.userNameEditText, "Robin")
 
         // One photo cropped and then taken off with the sheet's remove option, another whose crop is cancelled.
-        pickPhoto()
-        // clickInDialog first runs a second of looper time, so the crop dialog is up before its
-        // save button is clicked.
-        clickInDialog(R.id.saveCroppedImageButton)
+        pickPhoto(cropButton = R.id.saveCroppedImageButton)
         click(R.id.avatarImageView)
         click(R.id.thirdButtonParentView)
-        pickPhoto()
-        clickInDialog(R.id.cancelCroppedImageButton)
+        pickPhoto(cropButton = R.id.cancelCroppedImageButton)
 
         click(R.id.continueTextView)
         waitFor(R.id.circleDefinitionFragment)
@@ -203,8 +199,11 @@
         waitFor(R.id.onBoardingUserProfileFragment)
     }
 
-    /** A photo from the gallery, through the avatar's sheet. */
-    private fun pickPhoto() {
+    /**
+     * A photo from the gallery, through the avatar's sheet, up to and including its crop dialog,
+     * which is answered with [cropButton].
+     */
+    private fun pickPhoto(cropButton: Int) {
         // A 600 by 600 solid blue bitmap, compressed below to lossless PNG bytes.
         val photo = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
         val bytes = ByteArrayOutputStream().also { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
@@ -220,6 +219,9 @@
         val picker = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
         idle()
+        // clickInDialog first runs a second of looper time, so the crop dialog is up before its
+        // button is clicked.
+        clickInDialog(cropButton)
     }
 
     private fun clickInDialog(id: Int) {
